When a request fails while recommended goods are already on screen, the full failure view is shown even though the loaded goods are still there. Its only way out is a reload from page 1, so someone who has paged down to page 3 loses their place because one more page did not arrive.

Keep the loaded goods usable after a failed refresh, reload or load-more, and show the failure message only briefly. Paging must then carry on from the goods on screen, without repeating or skipping a page. An empty list should still get the failure view with its retry.

The failure handler treats every failure alike. It steps pageIndex back when it is above 1, hides the state view, and then calls showLoadFailed with the message and a retry that runs reloadData. Nothing there asks whether the adapter already holds goods. That suits a first load, where there is nothing else to show, but it is heavy-handed for a failed page 3, because the items from pages 1 and 2 are still in the adapter and the failure handler never touches them.

The retry makes it worse. reloadData is a fresh load, and the success handler replaces the list when pageIndex is 1, so a retry after a failed page 3 trades two loaded pages for the first one. The rollback to 2 is meant to let the next attempt ask for page 3 again, yet the failure view steers the user away from that path. So the choice between failure view and brief message should depend on whether the list is empty, which is the same test the success handler already makes with adapter.data().isEmpty().

Simply skipping the failure view when goods exist is not enough, and the reason is refresh. Suppose pages 1 to 3 are loaded and a refresh fails. The refresh has set pageIndex to 1, and the handler leaves it at 1. Today the failure view and its retry probably keep the user from continuing. Once the grid stays usable, the next load-more raises pageIndex from 1 to 2 and appends page 2 beneath pages 1 to 3, so its goods appear twice. Keeping the list therefore needs a record of how far the list really reaches.

I keep that record in the fragment as loadedPage, written in the success handler right after the merge, from the same pageIndex that decided between replacing and appending. It belongs beside the adapter, since it describes the adapter's contents and not the request under way. A new fragment instance starts with an empty adapter and a value of 0, and the two agree. The view model would be a poorer home: it can outlive the fragment instance, and then the number would describe a list that no longer exists.

The obvious alternative is to restore pageIndex to loadedPage inside the failure handler. I decide against it because the success handler reads pageIndex when a response arrives, not when the request is sent. If a load-more is still in flight when a reload sets pageIndex to 1, a late failure of the load-more would push the value back to 2, and the reload's page 1 would then be appended instead of replacing the list. Leaving the existing rollback alone and computing the target in the load-more listener, as loadedPage + 1, avoids that: a failure never raises pageIndex.

With values: pages 1 and 2 are loaded and load-more fails. At present pageIndex goes 2, 3, 2, the failure view appears, and retry starts over at 1. With the change pageIndex moves the same way and loadedPage stays 2, the message shows as a toast, and pulling up again asks for 3. In the refresh case with three pages loaded, pageIndex ends at 1 either way; the next load-more asks for 2 under the present code and for 4 under the new code, because loadedPage is still 3.

One more case shifts slightly. If the very first load fails, pageIndex is 1 and a load-more under the present code would ask for page 2, never having got page 1. With loadedPage at 0 it asks for page 1 instead, and the success handler replaces the empty list with it. I think that is right, and it follows from the rule that no page be skipped. An empty page that succeeds still counts as loaded, so the following load-more moves on just as it does now.

For the message I use the platform Toast. It needs no layout change and takes the msg the handler already receives. It carries no retry button, but pulling up or down again is the retry. The call to hideView stays ahead of the branch, so an older state view does not linger over the goods. Whether msg can ever be blank depends on the network layer and still has to be checked; a blank one would give an empty toast.

GameProviderImpl calls reloadData and scrollToTop on this fragment, and both keep their signatures. What changes for that caller is only the outcome of a reload that fails while goods are loaded: the goods stay and the toast appears, where the failure view used to come up. The file's header comment and the comments on rollback and load-more have to describe the new behaviour too.

A test should pin down four things: a failure with an empty adapter still shows the failure view and its retry loads page 1; a failed load-more leaves the items in place and the next one asks for the same page; a failed refresh over three pages is followed by a request for page 4; and a successful refresh brings loadedPage back to 1, so the next load-more asks for page 2.

@@ -3,12 +3,15 @@
  * opens a good's detail page when an item is tapped. Refresh, reload and load-more only change the
  * view model's pageIndex and call loadData. Results come back through the view model's dataValue
  * LiveData, and dispatchResult routes them to a ResultScopeImpl. On success that scope replaces or
- * appends items depending on pageIndex. On failure it rolls the page back and shows a retry view.
+ * appends items depending on pageIndex. On failure it rolls the page back. Goods that are already
+ * loaded then stay on screen and the message is shown briefly in a toast; the retry view appears
+ * only when the list is empty.
  */
 package com.zalvodex.game.ui.good.fragment.recommend
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.base.R
@@ -35,6 +38,13 @@
     var userProvider: UserProvider? = null
 
     private val viewModel by viewModels<GameRecommendViewModel>()
+
+    /**
+     * The last page that was merged into the adapter, or 0 while nothing has been loaded. Unlike
+     * the view model's pageIndex, which follows the request being made, this only moves on success,
+     * so it still describes the goods on screen after a failed refresh.
+     */
+    private var loadedPage = 0
 
     private val tabNames by lazy {
         resources.getStringArray(R.array.order_good_types)
@@ -72,6 +82,8 @@
             } else {
                 adapter.appendItems(it)
             }
+            // pageIndex still has the value that chose between replacing and appending above.
+            loadedPage = viewModel.pageIndex
             requireBinding().refresh.finishRefresh()
             requireBinding().refresh.finishLoadMore()
             // The check uses the adapter's data after merging. An empty page 3 therefore hides the
@@ -83,9 +95,10 @@
                 requireBinding().systemView.hideView()
             }
         }
-        // Only pages after the first are stepped back, which undoes the increment from load-more
-        // so the next attempt asks for the same page. For example, a failed page 3 leaves
-        // pageIndex at 2, and a failed refresh leaves it at 1.
+        // Only pages after the first are stepped back, which undoes the change made by load-more.
+        // For example, a failed page 3 leaves pageIndex at 2, and a failed refresh leaves it at 1.
+        // It is not set to loadedPage here: a late load-more failure would then raise it while a
+        // reload is in flight, and the reloaded first page would be appended.
         impl.onFail { code, msg ->
             if (viewModel.pageIndex > 1) {
                 viewModel.pageIndex--
@@ -93,9 +106,15 @@
             requireBinding().refresh.finishRefresh()
             requireBinding().refresh.finishLoadMore()
             requireBinding().systemView.hideView()
-            requireBinding().systemView.showLoadFailed(msg) {
-                //点击重新加载事件
-                reloadData()
+            // The failure view is only for an empty list. Goods that are already loaded stay
+            // usable, and pulling again serves as the retry.
+            if (adapter.data().isEmpty()) {
+                requireBinding().systemView.showLoadFailed(msg) {
+                    //点击重新加载事件
+                    reloadData()
+                }
+            } else {
+                Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
             }
         }
         // Earlier observers owned by this fragment are removed first, so a repeated initData call
@@ -130,9 +149,11 @@
         }
         //上拉加载
         requireBinding().refresh.setOnLoadMoreListener {
-            // pageIndex is raised before the request so the success handler appends the new page;
-            // it is rolled back when the request fails.
-            viewModel.pageIndex++
+            // The target is counted from the goods on screen, not from pageIndex, which a failed
+            // refresh leaves at 1. With pages 1 to 3 loaded this asks for page 4 even then.
+            // pageIndex is set before the request so the success handler appends the new page; if
+            // nothing has been loaded yet, it is page 1 and fills the empty list.
+            viewModel.pageIndex = loadedPage + 1
             viewModel.loadData(1, 1)
         }
         //列表item点击事件
